The unit totals in an interval are inaccurate. Fast and slow units are summed in float, so ordinary doses drift: adding 0.1 ten times gives a slow total of 1.0000001 rather than 1.0, and a total that should return to zero can stay slightly off it. Rounding fast units to two decimals works on the float's binary value, so 1.005 shows as 1.0 and 0.285 as 0.28, and negative halves round the other way from positive ones. Totals should reflect the decimal values that were entered, with halves rounded away from zero.

Today `fastUnits` and `slowUnits` are plain float fields, and `addFastUnits` and `addSlowUnits` simply do `+=` on them. Every addition rounds to the nearest float, so the error compounds with each entry. The classic case is ten additions of 0.1f, which end at 1.0000001f rather than 1.0f. `getSlowUnits` hands that raw sum back. The logbook screen checks `getSlowUnits() != 0` to decide whether to show the slow-units row. So if corrections bring a total back to zero, leftover drift such as 1.19e-7 can still make that row appear.

`getFastUnitsRounded` has a separate problem. It widens the float to double, multiplies by 100, applies `Math.round` and divides again. The double it rounds is the exact binary value of the float, not the decimal number the user typed. 1.005f is stored as 1.00499999523…, which scales to 100.4999995… and rounds to 100, so the method returns 1.0 and not 1.01. 0.285f is stored as 0.28499999642…, so it comes out as 0.28. The existing comment's example, 2.346f, only works because it is nowhere near a tie.

`Math.round` also rounds halves toward positive infinity. The comment on `addFastUnits` says negative units are allowed, so this case is real. -0.125f is exact in binary, scales to -12.5, and `Math.round` gives -12, so the result is -0.12. The positive value 0.125f gives 0.13. The display is therefore asymmetric around zero.

Both problems come from doing decimal bookkeeping in binary floating point. My fix is to keep an exact decimal sum next to each float total, using `BigDecimal`. Each incoming float enters the sum at the value `Float.toString` prints for it. That is the shortest decimal that maps back to the same float, and for typed doses it is the number the user entered: 0.1f becomes 0.1 and 1.005f becomes 1.005. Adding these values loses nothing. After each addition the float field is set to `floatValue()` of the exact sum, so `getSlowUnits` returns the float nearest the true decimal total. Ten additions of 0.1f now give exactly 1.0f, and adding -1.0f after that gives 0.0f. The rounded getter then calls `setScale(2, RoundingMode.HALF_UP)` on the exact sum. That rounds halves away from zero in both directions: 1.005f gives 1.01, 0.285f gives 0.29, -0.125f gives -0.13, and 2.346f still gives 2.35.

I looked at two smaller options. Widening the fields to double would reduce drift but not remove it, because 0.1f is already 0.10000000149… before it is widened, and the tie cases would still round on binary values. Feeding `Float.toString` into a `BigDecimal` only inside `getFastUnitsRounded` would fix ties for single entries, but it would still round a drifted sum and would do nothing for `getSlowUnits`. The drift comes from accumulation, so the accumulation has to be exact.

I am keeping the float fields and not replacing them with `BigDecimal`. The getters are typed float and the logbook code compares and formats floats. `equals`, `hashCode` and `toString` are all built on the float fields, and the six-argument constructor takes floats. Keeping the floats as the public face, and making them always equal the rounded exact sum, leaves all of that compiling and behaving as before for sums that never drifted. The two new `BigDecimal` fields are private bookkeeping behind the floats.

This means the exact sums are not part of `equals` or `hashCode`. Two instances whose float totals match compare equal, as they do now. In theory two such instances could hold exact sums that differ beyond float precision and round differently at the second decimal. I accept that rather than change what equality means for callers, because it needs sums that already agree to about seven significant digits.

NaN and the infinities need care, since `new BigDecimal(Float.toString(x))` throws on "NaN" and "Infinity". Today these values simply spread through the float sum. To keep that, a small static helper returns null for any non-finite float and the `BigDecimal` otherwise. Once a non-finite value reaches a total, whether from the constructor or an add call, that total's exact sum becomes null and stays null. From then on the add method falls back to the plain `+=`. NaN plus anything stays NaN, and infinity plus opposite infinity gives NaN, exactly as now.

`getFastUnitsRounded` keeps its old double formula only for that null case. A NaN total still gives 0.0 through `Math.round(NaN)`, and an infinite total still returns what it returns today.

The six-argument constructor has to seed the exact sums from `mFastU` and `mSlowU` using the same helper. Otherwise a caller-supplied starting total would be ignored by the decimal path. The default-argument constructor and the no-argument constructor pass 0.0F through it, so they start at a decimal zero with no further change. Neither list handling nor the mask logic is touched.

One small visible difference remains: `BigDecimal` has no negative zero. An instance built with -0.0f keeps -0.0f until the first add call. After that, any zero result becomes +0.0f, where today -0.0f plus -0.0f stays -0.0f. Because `equals` uses `Float.compare`, such an instance could now compare unequal to one still holding -0.0f. I judge this harmless for unit totals and prefer it to special-casing the sign.

A sum that is exact but very large can make `floatValue()` overflow to infinity while the exact sum stays non-null. Further additions then keep accumulating exactly, and the float follows as soon as the sum comes back into range. That is better than the current behaviour, where the float would stick at infinity.

Comments that will become wrong need rewriting. The note on `addFastUnits` should still mention that negative units are allowed, and now also that the total is kept in decimal. The comment on `getFastUnitsRounded` describes the 234.59999… double path and has to be replaced with the decimal behaviour and the tie examples. The class header no longer fully fits: the add methods still add to running totals, but equals and hashCode no longer cover every field.

Tests should pin the drift cases. Ten calls of `addSlowUnits(0.1f)` should give `getSlowUnits()` exactly 1.0f, and one more `addSlowUnits(-1.0f)` should give 0.0f. For `getFastUnitsRounded`, they should cover the ties 1.005f to 1.01f, 0.285f to 0.29f and -0.125f to -0.13f, plus 2.346f still giving 2.35f. They should also check that adding `Float.NaN` makes both getters behave as before, that a constructor seeded with 0.5f and then given 0.25f reports 0.75f, and that two instances fed the same entries are still equal with equal hash codes.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
     private final List<DiabRecord> detailDatas;
     private float fastUnits;
     private float slowUnits;
+    // Exact decimal sums behind fastUnits and slowUnits. Each added float enters at the decimal
+    // value Float.toString prints for it, so 0.1f counts as 0.1 and not as its binary neighbour.
+    // A sum becomes null once a NaN or infinite value has entered it; from then on only the float
+    // total is kept, as a plain float sum.
+    private BigDecimal fastUnitsExact;
+    private BigDecimal slowUnitsExact;
     private int picCount;
     private int count;
 
@@ -36,9 +44,17 @@
     }
 
     public final void addFastUnits(float units) {
-        // The total is a plain running sum with no range check, so negative units subtract from
-        // it.
-        this.fastUnits += units;
+        // The total is a running sum with no range check, so negative units subtract from it. It
+        // is kept in decimal so that repeated additions do not drift: ten additions of 0.1f give
+        // exactly 1.0f rather than 1.0000001f.
+        BigDecimal exactUnits = toExact(units);
+        if (this.fastUnitsExact != null && exactUnits != null) {
+            this.fastUnitsExact = this.fastUnitsExact.add(exactUnits);
+            this.fastUnits = this.fastUnitsExact.floatValue();
+        } else {
+            this.fastUnitsExact = null;
+            this.fastUnits += units;
+        }
     }
 
     public final void addCount(int amount) {
@@ -50,14 +66,27 @@
     }
 
     public final void addSlowUnits(float units) {
-        this.slowUnits += units;
+        // Kept in decimal like the fast units, so the float total never drifts away from the sum
+        // of the values that were added.
+        BigDecimal exactUnits = toExact(units);
+        if (this.slowUnitsExact != null && exactUnits != null) {
+            this.slowUnitsExact = this.slowUnitsExact.add(exactUnits);
+            this.slowUnits = this.slowUnitsExact.floatValue();
+        } else {
+            this.slowUnitsExact = null;
+            this.slowUnits += units;
+        }
     }
 
-    // Fast units rounded to two decimals.
+    // Fast units rounded to two decimals, halves away from zero.
     public final float getFastUnitsRounded() {
-        // Scales by 100 in double, rounds to the nearest whole number and scales back. For
-        // example, 2.346f becomes 234.59999…, rounds to 235 and returns 2.35. Only fast units have
-        // a rounded getter; getSlowUnits returns the raw sum.
+        // Rounds the exact decimal sum, so ties follow the digits the units were given in: 1.005f
+        // gives 1.01, 0.285f gives 0.29, -0.125f gives -0.13 and 2.346f gives 2.35. Only fast
+        // units have a rounded getter; getSlowUnits returns the unrounded sum.
+        if (this.fastUnitsExact != null) {
+            return this.fastUnitsExact.setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+        // A NaN or infinite total has no decimal value and keeps the double arithmetic.
         return (float)((double)Math.round((double)this.fastUnits * 100.0D) / 100.0D);
     }
 
@@ -72,6 +101,8 @@
         this.detailDatas = mDetailDatas;
         this.fastUnits = mFastU;
         this.slowUnits = mSlowU;
+        this.fastUnitsExact = toExact(mFastU);
+        this.slowUnitsExact = toExact(mSlowU);
         this.picCount = picCount;
         this.count = g;
     }
@@ -100,6 +131,14 @@
     }
     public final float getSlowUnits() {
         return this.slowUnits;
+    }
+    // Decimal value of a float as Float.toString prints it, or null for NaN and the infinities,
+    // which have no decimal value.
+    private static BigDecimal toExact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
     public BookIntervalData() {
         // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every argument takes its default;
